Checking a WebP header for alpha can throw an out-of-bounds exception when the declared header size is larger than the array actually supplied. Such a truncated header should count as having no alpha, so that a short buffer cannot abort image loading.

isExtendedWebpHeaderWithAlpha trusts headerSize for its length test, then indexes imageHeaderBytes[20] directly. The only check against the real array sits in matchBytePattern, and that covers just offset plus pattern.length. A match at offset 12 therefore says nothing about byte 20 unless the pattern itself reaches that far. Some callers pass the buffer's own length, where the two always agree, but others pass getInputLength() from an encoded image next to a separate buffer. Whether those two can really differ still has to be checked. The method accepts them as independent arguments either way, so it should cope when they disagree.

I don't want to clamp headerSize or catch the exception. The first would still leave the null case to be handled separately, and the second would hide which read failed. matchBytePattern already has the right test: non-null array, non-negative offset, end within the array length. I'll pull that out into a small private helper, hasBytes, and ask it for one byte at offset 20 just before the flag is read. Both reads then follow one rule.

Take a 20-byte array whose tag at offset 12 matches, with headerSize given as 21. Today the size test passes, the pattern matches and reading index 20 throws ArrayIndexOutOfBoundsException. With the guard, 1 + 20 <= 20 is false, so the method returns false. With a 21-byte array and 0x18 in byte 20, 21 <= 21 holds and the result is true both before and after.

In matchBytePattern the null check on pattern has to stay ahead of the helper call, because pattern.length is evaluated for the argument. The conditions are otherwise the same, so matching doesn't change. The comment on the alpha check needs to mention the short array. A test should pin the 20-byte array with a declared size of 21, the 21-byte array with 0x18 and with 0x08 in byte 20, and a null array with a large declared size, which stays false.

@@ -81,13 +81,26 @@
             final byte[] imageHeaderBytes,
             final int headerSize) {
         // Once the tag at offset 12 matches, bit 0x10 of byte 20 decides the result; for example a
-        // byte 20 of 0x18 gives true and 0x08 gives false.
+        // byte 20 of 0x18 gives true and 0x08 gives false. headerSize is only the caller's claim,
+        // so an array that ends before byte 20 gives false as well.
         return headerSize >= EXTENDED_WEBP_HEADER_LENGTH &&
                 matchBytePattern(
                         imageHeaderBytes,
                         12,
                         WEBP_VP8X_BYTES) &&
+                hasBytes(imageHeaderBytes, 20, 1) &&
                 (imageHeaderBytes[20] & 0x10) == 0x10;
+    }
+
+    /**
+     * Tells whether count bytes starting at offset really exist in the array, whatever size the
+     * caller declared; a null array or a negative offset gives false.
+     */
+    private static boolean hasBytes(
+            final byte[] imageHeaderBytes,
+            final int offset,
+            final int count) {
+        return imageHeaderBytes != null && offset >= 0 && count + offset <= imageHeaderBytes.length;
     }
 
     private static boolean matchBytePattern(
@@ -97,7 +110,7 @@
         // Returns false rather than throwing when either array is null, the offset is negative, or
         // the pattern would run past the end; for example, a 4-byte pattern at offset 12 needs at
         // least 16 bytes.
-        if (imageHeaderBytes != null && pattern != null && offset >= 0 && pattern.length + offset <= imageHeaderBytes.length) {
+        if (pattern != null && hasBytes(imageHeaderBytes, offset, pattern.length)) {
             for (int i = 0; i < pattern.length; i++) {
                 if (imageHeaderBytes[i + offset] != pattern[i]) {
                     return false;
